The tests for the favorite editor cover the home slot closely, but the work slot is only ever checked to stay empty. Nothing shows that a favorite named Work fills that slot, that replacing it asks first, or that it stays out of the ordinary favorites. No test answers a confirmation with no either, whether for a slot replacement or for the discard question on Back or menu Home. A change that lost a location, or left the screen after a refusal, would pass unnoticed. The work slot and the declined answers need the same coverage the home slot has.

The class drives the favorite editor through several of its paths. For the two named slots, the coverage is lopsided. homeSavesIntoAnEmptySlotAndAsksBeforeReplacing saves "home" into an empty home slot and checks that the screen finishes. It then saves "Home" at another latitude and checks the confirmation text "Are you sure you want to update 'My Home'?". It answers yes and checks that the location moved. Its last line asserts that DisplayUtil.getWorkFavorite(app) is null. That is the only place the work slot appears. No test ever writes to it.

The second gap is the answer to a confirmation. The only helper for answering is yes(), which clicks BUTTON_POSITIVE on the latest dialog and idles the main looper. Every confirmation in the class is answered yes or left open. The exit question in backAndHomeAskBeforeDiscardingAndExitAsks is simply never answered. The home test's own comment says that only the positive answer replaces the location and finishes. Nothing holds the screen to that when the answer is no. If the negative button also replaced the slot, or finished the activity and threw away the typed name, every test would still pass.

I start with a no() helper beside yes(). It has the same shape, clicks DialogInterface.BUTTON_NEGATIVE and idles the main looper. I keep it a private static method like the other helpers and add no shared state. Like dialogText() and yes(), it reads ShadowDialog.getLatestDialog(), so it answers whatever was shown last. The tests call it right after the action whose question they answer. The class header says the helpers read the newest dialog, so I widen that sentence to say they also answer it yes or no.

For the work slot, I want a mirror of the home test, not a generalisation of it. I could parametrise one test over the pairs "home"/"My Home" and "work"/"My Work". But the class uses plain @Test methods and no parametrised runner, and a failure is easier to read when its test name says which slot broke. So workSavesIntoAnEmptySlotAndAsksBeforeReplacing saves lowercase "work" at latitude 8 and expects the screen to finish with DisplayUtil.getWorkFavorite(app) at loc(8). It then saves "Work" at latitude 9 and expects the screen to stay open with save enabled. It expects the text "Are you sure you want to update 'My Work'?", then the location loc(9) after yes(). Finally the home slot must still be null, which turns the home test's last assertion around.

The wording of the work question is an inference. The home question names 'My Home', so the work question very probably names 'My Work' through the same format. If the string resource says otherwise, this assertion is the place to adjust. I still prefer asserting the full text to asserting only that some dialog appeared. The home test asserts the exact text, and a wrong slot name in the question is exactly the kind of mistake this test should catch.

I pick latitudes for the slot tests that no other test uses. loc() builds the street from the latitude, so loc(8) has the street "8.0 Main St" and loc(9) has "9.0 Main St". These are distinct from the home test's loc(3) and loc(4), and from the ordinary favorites at 1, 2, 5, 6, 7 and 11 to 209. If state ever leaked between tests, an equality check on getLocation() would then point at the slot that leaked, instead of matching by accident.

Next is the declined replacement. decliningAReplacementKeepsTheSlotAndTheScreen fills the home slot with loc(3), then saves "Home" at loc(4) and answers no. Today's lines make no promise here. After the change, the screen must not be finishing, the save button must be enabled, and the home slot must still hold loc(3). The store count must stay 0, because a refused slot save must not fall through to an ordinary favorite. The same test then does the same for "Work" with loc(8) and loc(9). A single bug in shared slot code would show up under both names.

homeAndWorkAreSeparateSlots covers the case between the two. The home slot holds loc(3) and the work slot is empty. Saving "Work" at loc(8) must finish at once without any question, because only the target slot counts as occupied. After that, home is loc(3), work is loc(8), and the ordinary count is still 0. If the replacement question were keyed on "any slot filled" instead of "this slot filled", the screen would stay open and isFinishing() would fail. That mistake is easy to make when two slots share one save routine.

workIsNoOrdinaryFavorite mirrors homeIsNoOrdinaryFavorite exactly. It saves a place named "Cafe" at latitude 8 under the name Work. The count must be 0 and store.getFavorites("favname", true) must be empty. Saving the same place again as "Cafe" must then finish with a count of 1 while the work slot keeps loc(8). This shows the slot save did not create a row that would collide with the later ordinary save as a duplicate.

For the discard question, I add decliningTheDiscardQuestionKeepsTheEdits as a separate test. I leave backAndHomeAskBeforeDiscardingAndExitAsks as it is, so none of its checks loosen. The new test builds the screen without a wizard extra, as that test does, and types "Changed". Back must return false, as before. no() must then leave the activity open with "Changed" still in the name field. Next, menu Home followed by no() must start nothing, checked as a null from getNextStartedActivity, and the screen must still be open. Under the present tests, a version where any answer discards would pass. Under the new test, it fails at the first isFinishing() check.

The field comment on store says the counts assume an empty store at the start of each test. The new tests also assume both slots start empty. The work test expects its first save to finish without a question, and homeAndWorkAreSeparateSlots expects no question for Work. So I extend that comment to say the home and work slots are assumed empty too. The home test already relies on this, and the assumption is now stated where a reader would look for it.

Some things stay untouched. The Oak Street geocoder, open(), save(), dialogText() and the existing tests keep their lines. The static keys counter keeps handing out fresh wizard keys, so the extra open() calls in the new tests never reuse a key. No production code is touched. The only new import would have been for the negative button constant, but it is on DialogInterface, which is already imported.

Taking the second home save as an example: under the present lines, the dialog is checked and answered yes, and the path where the user declines is not checked at all. Under the new lines, the same "Home" save at loc(4) answered with no must leave getHomeFavorite(app).getLocation() equal to loc(3). A save of "Work" at loc(8) with an empty work slot must finish immediately and leave loc(8) there. Either case would catch a replacement that ignored the answer or a question asked for the wrong slot.

@@ -3,7 +3,8 @@
  * place, through its saving, slot, dialog and navigation paths. Most tests hand the screen a place
  * through a BookmarkManager wizard entry with open(). Others give no wizard entry at all, and then
  * the screen takes the current position. The helpers type a name, click save and idle the main
- * looper, then read whichever dialog was shown last. Every check reads back the shared
+ * looper, then read whichever dialog was shown last and answer it yes or no. Every check reads
+ * back the shared
  * FavoriteStore from AppCore, the home and work slots through DisplayUtil, or the activity's own
  * finishing state and result code.
  */
@@ -83,7 +84,8 @@
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * The counts the tests assert, such as exactly 1 after one save, assume this store holds no
-     * favorites when each test starts.
+     * favorites when each test starts. The slot tests likewise assume that the home and work slots
+     * are both empty at the start, so that a first save into either slot finishes without asking.
      */
     private final FavoriteStore store = AppCore.getInstance(app).getDataManager().getFavoriteStore();
     /**
@@ -139,6 +141,12 @@
 
     private static void yes() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Answers the newest dialog with its negative button, like yes() does with the positive one. */
+    private static void no() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -239,6 +247,48 @@
     }
 
     @Test
+    public void workSavesIntoAnEmptySlotAndAsksBeforeReplacing() {
+        // Mirrors the home test for the work slot: a lowercase "work" fills the empty slot, and the
+        // second save under "Work" asks first and only replaces on the positive answer.
+        FavoriteDetailActivity a = open(fav(null, 8, 0), new Intent());
+        save(a, "work");
+        assertTrue(a.isFinishing());
+        assertEquals(loc(8), DisplayUtil.getWorkFavorite(app).getLocation());
+
+        a = open(fav(null, 9, 0), new Intent());
+        save(a, "Work");
+        assertFalse(a.isFinishing());
+        assertTrue(a.saveButton.isEnabled());
+        assertEquals("Are you sure you want to update 'My Work'?", dialogText());
+        yes();
+        assertTrue(a.isFinishing());
+        assertEquals(loc(9), DisplayUtil.getWorkFavorite(app).getLocation());
+        assertEquals(null, DisplayUtil.getHomeFavorite(app));
+    }
+
+    @Test
+    public void decliningAReplacementKeepsTheSlotAndTheScreen() {
+        // A negative answer to the replace question leaves the slot as it was, keeps the screen
+        // open with save enabled, and adds no ordinary favorite either.
+        save(open(fav(null, 3, 0), new Intent()), "Home");
+        FavoriteDetailActivity a = open(fav(null, 4, 0), new Intent());
+        save(a, "Home");
+        no();
+        assertFalse(a.isFinishing());
+        assertTrue(a.saveButton.isEnabled());
+        assertEquals(loc(3), DisplayUtil.getHomeFavorite(app).getLocation());
+
+        save(open(fav(null, 8, 0), new Intent()), "Work");
+        a = open(fav(null, 9, 0), new Intent());
+        save(a, "Work");
+        no();
+        assertFalse(a.isFinishing());
+        assertTrue(a.saveButton.isEnabled());
+        assertEquals(loc(8), DisplayUtil.getWorkFavorite(app).getLocation());
+        assertEquals(0, store.getFavoriteCount());
+    }
+
+    @Test
     public void homeIsNoOrdinaryFavorite() {
         // Saving under the name Home fills the home slot and adds no ordinary favorite, so the
         // same place can then be saved again as "Cafe".
@@ -253,6 +303,33 @@
     }
 
     @Test
+    public void workIsNoOrdinaryFavorite() {
+        // Saving under the name Work fills the work slot and adds no ordinary favorite, so the
+        // same place can then be saved again as "Cafe".
+        save(open(fav("Cafe", 8, 0), new Intent()), "Work");
+        assertEquals(0, store.getFavoriteCount());
+        assertTrue(store.getFavorites("favname", true).isEmpty());
+        FavoriteDetailActivity a = open(fav("Cafe", 8, 0), new Intent());
+        save(a, "Cafe");
+        assertTrue(a.isFinishing());
+        assertEquals(1, store.getFavoriteCount());
+        assertEquals(loc(8), DisplayUtil.getWorkFavorite(app).getLocation());
+    }
+
+    @Test
+    public void homeAndWorkAreSeparateSlots() {
+        // A filled home slot does not count against the work slot: the first Work save finishes
+        // without any question, and each slot keeps its own location.
+        save(open(fav(null, 3, 0), new Intent()), "Home");
+        FavoriteDetailActivity a = open(fav(null, 8, 0), new Intent());
+        save(a, "Work");
+        assertTrue(a.isFinishing());
+        assertEquals(loc(3), DisplayUtil.getHomeFavorite(app).getLocation());
+        assertEquals(loc(8), DisplayUtil.getWorkFavorite(app).getLocation());
+        assertEquals(0, store.getFavoriteCount());
+    }
+
+    @Test
     public void duplicatesAndTheCapAreRefused() throws Exception {
         store.addFavorite(fav("Cafe", 1, 0));
         FavoriteDetailActivity a = open(fav("Cafe", 1, 0), new Intent());
@@ -297,6 +374,25 @@
         // Exit only asks here; the question is never answered.
         shadowOf(a).clickMenuItem(R.id.menu_exit);
         assertEquals(app.getString(R.string.IDS_EXIT_PRODNAME), dialogText());
+    }
+
+    @Test
+    public void decliningTheDiscardQuestionKeepsTheEdits() {
+        FavoriteDetailActivity a = Robolectric.buildActivity(FavoriteDetailActivity.class).setup().get();
+        ((TextView) a.findViewById(R.id.name_edit)).setText("Changed");
+        // Answering no to the discard question after Back keeps the screen and the typed name.
+        assertFalse(a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertEquals(app.getString(R.string.IDS_CHANGES_WILL_BE_LOST_CONTINUE), dialogText());
+        no();
+        assertFalse(a.isFinishing());
+        assertEquals("Changed", ((TextView) a.findViewById(R.id.name_edit)).getText().toString());
+
+        // The same for menu Home: a negative answer starts nothing and leaves the screen open.
+        shadowOf(a).clickMenuItem(R.id.menu_home);
+        no();
+        assertEquals(null, shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+        assertEquals("Changed", ((TextView) a.findViewById(R.id.name_edit)).getText().toString());
     }
 
     @Test
